When the live TV category list is rebuilt, the selection follows the position, not the category. If a category is hidden, or a playlist gains a group that sorts earlier, the same index now points at a different category. The screen then opens that category's channels instead of the one the viewer had open. The selection should stay on the category that was selected before the rebuild whenever it is still in the list. Only when it is gone should the current fallback apply. A negative index should also fall back to the first category instead of failing.

Kind 1 rebuilds the category list. It clears `mediaItems`, fills it from `loadCategories`, and attaches a new `CategoryAdapter` to `categoryList`. The only care it takes of the selection is one check: when `selectedIndex >= mediaItems.size()` the index becomes 0. After that it either calls `updateEmptyState` or `playSelectedItem`. Per the class comment, `playSelectedItem` leads on to kind 2, which reads `mediaItems.get(selectedIndex)`, points `categoryId` at it and reloads the channels. So whatever index survives kind 1 decides which category's channels the viewer sees next.

The weakness is that the index is treated as the identity of the selection. Both sources of categories can shift positions between rebuilds. The online list skips entries whose `category_id` is in the `filter_live` filter, so hiding one category moves every later category up one slot. The playlist list keeps groups in first-seen order over the stored JSON, so a new entry with a new group early in the array pushes the existing groups down. In both cases the in-range index is kept as it is, and it now names a different category. The out-of-range case is no better: it jumps to 0 even when the selected category is still listed further up.

Two examples show this. Take an online list A (id "1"), B (id "2"), C (id "3") with C selected at index 2. The viewer hides B, and the rebuild yields A, C. Today 2 is not below 2, so the index becomes 0 and A opens. Now take a playlist with groups News and Sport, Sport selected at index 1. A new entry in group Movies appears first in the JSON, so the rebuild yields Movies, News, Sport. Today index 1 is kept and News opens, although Sport is still there at index 2.

What identifies a category is already in the file. The default branch sets `categoryId` to `category.name` on playlist pages and to `category.id` elsewhere. Group names are unique because they come out of a `LinkedHashSet`, and ids are what the filter matches on. So the fix is to remember that key for the category that is selected before the list is cleared. After reloading, I look the key up in the new list and set `selectedIndex` to where it is found. Only if it is not found does the old range fallback run.

I considered reading `activity.categoryId` as the remembered key instead of taking it from the old list. It is simpler, but it depends on how the activity initialises that field before the first kind 2 has run. If it starts as an empty string, a playlist group named by the empty default would match it on the very first load. That would move the selection away from index 0 where the current code keeps it. Taking the key from the old `mediaItems` at `selectedIndex` avoids that. On the first load the old list is empty, there is no key, and the behaviour is exactly today's clamp. It also reflects what the adapter was actually highlighting.

To keep the two branches from disagreeing about what a key is, the name-or-id choice moves into one small helper. The default branch uses it for `categoryId`, and kind 1 uses it both for remembering and for matching. The comment "Playlist pages key the category by name; other pages key it by id" then belongs on that helper. If kind 2 and the lookup ever used different keys, a restored selection could silently miss.

The remembering helper must be defensive about the old state. `selectedIndex` may be out of range of the old list, for example after an earlier rebuild or a restored index. In that case there is no key and it returns null. The elements of `mediaItems` are cast to `CategoryItem2` in the default branch, but I check `instanceof` before keying, so a stray element yields null instead of an exception. The lookup walks the new list in order and returns the first index whose key equals the remembered one. Duplicate ids in `json_live_cat` would therefore resolve to the first occurrence, which is also what a user would see first.

The fallback keeps the existing meaning: an in-range index stays and an index at or past the size becomes 0. I also treat a negative index as out of range. Today a negative `selectedIndex` passes the `>=` check and reaches `mediaItems.get` through `playSelectedItem` and kind 2, where it would throw. Falling back to 0 there fits the purpose of handing kind 2 a valid selection. The task names it so the difference is not a surprise.

Under the new lines the two examples come out differently. In the online case the remembered key is "3", found at index 1 of A, C, so `selectedIndex` becomes 1 and C stays open. In the playlist case the key is "Sport", found at index 2, so Sport stays open. If the viewer had B selected at index 1 and hid it, the key "2" is not found. The fallback then keeps index 1, which is in range of A, C, so C opens just as it does today. Keeping that fallback unchanged is deliberate. Inventing a different rule for a vanished category is not part of this task.

The empty-list path is unchanged in effect. Nothing matches in an empty list, the fallback turns any non-negative index into 0 because it is at or past size 0, and `updateEmptyState` runs as before. Kind 2 must never see an empty list, and the `isEmpty` check after the index is settled still guarantees that.

Order inside kind 1 matters. The key must be read before `mediaItems.clear()`, because the list is cleared and refilled in place, so the old entries are gone afterwards. The index must be settled after `loadCategories` has filled it and before `playSelectedItem`, which is where today's clamp sits. The adapter is created before the index is set, as now. Kind 2 calls `selectItem` on it with the final index, so the highlight still lands on the right row.

Several comments become inaccurate and need mending. The file header says kind 1 "keeps selectedIndex in range". The class comment says kind 1 "opens the selected one" without saying which one that is. The comment at the clamp describes only the shorter-list case. I also extend three comments inside `loadCategories` so they say how their results feed the restore. Playlist group names serve as selection keys. A category hidden through `filter_live` cannot be found again and falls back to the kept index. A swallowed parse error that leaves the list empty resets the index to 0.

Callers are unaffected in signature. `LiveTvCallback` and `LiveTvActivity` only construct `ChannelRunnable` with kinds 0, 1 and 2 and post them to the main looper, and kind 0 is untouched. The values kind 2 writes into `categoryId` and `offset` are the same as before, since the helper returns the same name-or-id the ternary did. No stored key such as `json_playlist`, `json_live_cat` or `filter_live` changes.

A test should pin down several things. A rebuild where the selected category moved to a lower or higher index keeps it selected, on both page types. A selected category that disappears keeps today's index fallback. A first load with an empty old list and `selectedIndex` 5 against three categories still gives 0. An empty new list reaches `updateEmptyState` with index 0. A negative index falls back to 0. It should also check that kind 2 after a restore sets `categoryId` to the restored category's name on playlist pages and its id elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveTvActivity's category and channel steps on the main thread, reading and writing the
  * activity's public fields directly. Kind 1 rebuilds mediaItems from stored JSON, attaches a new
- * CategoryAdapter backed by that list, keeps selectedIndex in range and either shows the empty
- * state or calls playSelectedItem. Kind 2 points categoryId and, off playlists, offset at the
+ * CategoryAdapter backed by that list, moves selectedIndex to the category that was selected
+ * before the rebuild when it is still listed (otherwise keeps it in range) and either shows the
+ * empty state or calls playSelectedItem. Kind 2 points categoryId and, off playlists, offset at the
  * selected category before the shared reset-and-load that kind 0 runs alone. A step that arrives
  * after the screen began finishing does nothing.
  */
@@ -22,7 +23,8 @@
 /**
  * Steps of LiveTvActivity, posted to the main looper. 0 reloads the channels of the current
  * category from page 1 (after LiveTvCallback switched it), 1 loads the category list ("json_live_cat"
- * for online pages, the playlist groups for "playlist" pages) and opens the selected one, 2 opens
+ * for online pages, the playlist groups for "playlist" pages) and opens the selected one, which is
+ * the category selected before the rebuild whenever it is still listed, 2 opens
  * the category at selectedIndex (after playSelectedItem).
  */
 public final class ChannelRunnable implements Runnable {
@@ -48,15 +50,18 @@
                 reload(activity);
                 break;
             case 1: {
+                // Positions shift when categories are hidden or playlist groups change, so the
+                // selection is remembered by key before the old list is cleared; null when
+                // nothing valid was selected (first load, empty list, index out of range).
+                String previousKey = selectedKey(activity);
                 activity.mediaItems.clear();
                 activity.mediaItems.addAll(loadCategories(activity));
                 activity.pageController = new CategoryAdapter(activity, activity.mediaItems, new LiveTvCallback(activity, 2));
                 activity.categoryList.setAdapter(activity.pageController);
-                // The new list can be shorter than the old one: an index of 5 with only 3
-                // categories falls back to 0, so the later get stays in range.
-                if (activity.selectedIndex >= activity.mediaItems.size()) {
-                    activity.selectedIndex = 0;
-                }
+                // The previously selected category keeps the selection wherever it now sits.
+                // When it is gone, the index is only kept in range: an index of 5 with only 3
+                // categories (or a negative one) falls back to 0, so the later get stays in range.
+                activity.selectedIndex = restoreIndex(activity, previousKey);
                 // The default branch calls get on mediaItems, so an empty list must not go on to
                 // playSelectedItem.
                 if (activity.mediaItems.isEmpty()) {
@@ -68,8 +73,7 @@
             }
             default: {
                 CategoryItem2 category = (CategoryItem2) activity.mediaItems.get(activity.selectedIndex);
-                // Playlist pages key the category by name; other pages key it by id.
-                activity.categoryId = activity.pageType.equals("playlist") ? category.name : category.id;
+                activity.categoryId = keyOf(activity, category);
                 if (!activity.pageType.equals("playlist")) {
                     // Playlist pages keep their current offset; online pages take the value
                     // AppUtils.getOffset derives from the selected index and the category list.
@@ -95,17 +99,51 @@
         activity.loadChannels();
     }
 
+    // Playlist pages key the category by name; other pages key it by id. Kind 2 stores this key
+    // in categoryId and kind 1 uses it to find the selected category again after a rebuild.
+    private static String keyOf(LiveTvActivity activity, CategoryItem2 category) {
+        return activity.pageType.equals("playlist") ? category.name : category.id;
+    }
+
+    // The key of the category at selectedIndex in the current list, or null when the index does
+    // not point at a category of that list.
+    private static String selectedKey(LiveTvActivity activity) {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.mediaItems.size()) {
+            return null;
+        }
+        Object previous = activity.mediaItems.get(index);
+        return previous instanceof CategoryItem2 ? keyOf(activity, (CategoryItem2) previous) : null;
+    }
+
+    // The first position of previousKey in the rebuilt list; without a match, selectedIndex when
+    // it is in range of the rebuilt list and 0 otherwise.
+    private static int restoreIndex(LiveTvActivity activity, String previousKey) {
+        if (previousKey != null) {
+            for (int i = 0; i < activity.mediaItems.size(); i++) {
+                Object item = activity.mediaItems.get(i);
+                if (item instanceof CategoryItem2 && previousKey.equals(keyOf(activity, (CategoryItem2) item))) {
+                    return i;
+                }
+            }
+        }
+        int index = activity.selectedIndex;
+        return index < 0 || index >= activity.mediaItems.size() ? 0 : index;
+    }
+
     private static ArrayList<CategoryItem2> loadCategories(LiveTvActivity activity) {
         ArrayList<CategoryItem2> categories = new ArrayList<>();
         AppHelper helper = new AppHelper(activity);
         // Any parse or lookup error is swallowed; whatever was added before it is returned,
-        // possibly nothing, which kind 1 then shows as the empty state.
+        // possibly nothing, which kind 1 then shows as the empty state with selectedIndex reset
+        // to 0.
         try {
             if (activity.pageType.equals("playlist")) {
                 JSONArray array = new JSONArray(helper.getString("json_playlist", "[]"));
                 // Keeps each group once, in first-seen order: entries grouped News, Sport, News
                 // give News (count 2) then Sport (count 1). Entries without category_name fall
-                // into a group named by the empty default.
+                // into a group named by the empty default. Group names are also the keys kind 1
+                // matches to keep a selected group selected when the groups move.
                 java.util.LinkedHashSet<String> groups = new java.util.LinkedHashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     groups.add(array.getJSONObject(i).optString("category_name", ""));
@@ -118,7 +156,9 @@
                 }
             } else {
                 JSONArray array = new JSONArray(helper.getString("json_live_cat", "[]"));
-                // categories hidden in FilterCategoriesActivity (filter_live) stay out of the list
+                // categories hidden in FilterCategoriesActivity (filter_live) stay out of the list;
+                // a selected category that gets hidden is not found again by kind 1, which then
+                // only keeps the old index in range
                 java.util.List<String> hidden = new app.prefs.AppSettings(activity, 9).getFilter("filter_live");
                 java.util.Map<String, Integer> counts = helper.countChannelsByCategory();
                 for (int i = 0; i < array.length(); i++) {
